The timeline restart lambda picks which composable to replay from a bare integer kind, and the String-extra constructor accepts any kind. Passing anything other than 0 or 1 builds an instance that only fails later, inside recomposition, when the String is cast to Integer. With a null extra, it silently replays ControlContainer instead. The kinds should have readable names. A String-based instance with any other kind should be refused when it is built. Only the three real kinds should be replayable, so a wrong kind shows up at the call site rather than deep in a recompose pass.

The class is a Function2 that Compose calls back to re-run one of three composables with the arguments it captured. The target is chosen by the int field kind. Kind 0 goes to BottomSheetContainer.Container, kind 1 to TopBarComponentsKt.TopBar, and everything else falls into the default branch, which calls BottomSheetContainer.ControlContainer. The field extra is typed Object because the first two targets want a String and the third wants an Integer. Each branch casts it back to the type it needs.

The two constructors are where the pairing between kind and extra type is supposed to be established, and only one of them does so. The second constructor takes an Integer extra and hard-codes kind to 2, so it is always consistent. The first takes a String extra but lets the caller choose any kind. Its own javadoc admits the problem: with any kind other than 0 or 1, invoke reaches the default branch and casts the String to Integer. That throws ClassCastException unless extra is null. So the invalid state is constructible, and the failure is deferred to the moment Compose invokes the restart lambda. That is about as far from the mistake as it can get.

There is a quieter variant. Suppose someone builds an instance through the first constructor with kind 7 and a null extra. The cast succeeds, and ControlContainer is invoked with a null Integer. Nothing signals that the caller probably meant Container or TopBar. The default branch also catches every unexpected kind, so a typo in a kind value becomes a wrong screen rather than an error.

Concretely, consider new TimelineRefreshAction("t", m, "x", false, true, f, 0, 0, 2). Today construction succeeds. Later, when invoke runs, (Integer) this.extra throws ClassCastException from inside the recompose scope. With the change, the constructor throws IllegalArgumentException immediately, with the message "String extra supports only kind 0 or 1, got 2". The same call with kind 1 and changed 6 behaves as before: invoke computes updateChangedFlags(7) and calls TopBar with "x".

I want three things. First, names for the kinds so that callers and the switch read as intent rather than magic numbers. Second, validation in the String constructor so only the two String targets can be paired with a String. Third, an explicit case for the Integer target, so the switch no longer treats "anything else" as ControlContainer.

For the names, I add public static final int constants KIND_CONTAINER = 0, KIND_TOP_BAR = 1 and KIND_CONTROL_CONTAINER = 2. They keep the existing numeric values, so the public kind field still holds the same numbers it always did. Any code that reads it or passes literal 0 and 1 keeps working. Because they are compile-time constants, they can be used directly as case labels. I considered an enum. However, kind is a public final int, and the first constructor takes an int. Switching to an enum would break every caller that passes a literal, which is a much larger change than the problem warrants.

The constructor check goes first, before any field is assigned. If kind is neither KIND_CONTAINER nor KIND_TOP_BAR, it throws IllegalArgumentException. That is the standard exception for a bad argument, and it surfaces at the call site. This is the one change a caller can notice. Code that previously built a String instance with kind 2 or higher now fails at construction. The Integer constructor needs no check, since it fixes kind itself. I only replace the literal 2 with KIND_CONTROL_CONTAINER.

In invoke, every branch repeated the same three statements: cast obj to Composer, unbox obj2, and compute updateChangedFlags(this.changed | 1). I hoist those ahead of the switch so each case only casts extra and calls its target. The force-bit comment moves with that computation and now applies to whichever target runs. The previous default branch becomes case KIND_CONTROL_CONTAINER. A new default throws IllegalStateException naming the kind. With both constructors constraining kind, that default is unreachable by construction. It stays as a guard so that a future fourth kind cannot silently fall through to ControlContainer.

Hoisting changes the order of two casts. Before, each branch cast extra before casting obj to Composer. Now the Composer cast comes first. The only observable effect would be which ClassCastException fires when both obj and extra have the wrong type. Since the constructors now guarantee extra's type matches the kind, the extra cast can no longer fail, so the reordering has no practical consequence. updateChangedFlags is a pure computation on an int, so calling it before the extra cast is equally harmless.

Null extras remain allowed. A null String still reaches Container or TopBar, and a null Integer still reaches ControlContainer, exactly as before. The extra javadoc keeps its note that null passes every cast. I add that the constructors now guarantee the non-null type matches the kind, and I refer to the kinds by their new names.

Several comments become false and need mending. The file header says the first constructor stores "a caller-chosen kind" and that ControlContainer is reached "otherwise"; it now accepts only 0 or 1, and ControlContainer is kind 2. The first constructor's javadoc describes the deferred ClassCastException, which is exactly what no longer happens; it now documents the IllegalArgumentException. The second constructor's javadoc says its instances "take the default branch", but they now take their own case. The class javadoc gains a pointer to the three constants.

A test should pin down several things. The String constructor must accept kinds 0 and 1. It must reject 2, a negative kind and a large kind with IllegalArgumentException. It must reject kind 2 even with a null extra, which is the case that used to slip through. The Integer constructor should always yield kind 2. invoke for each kind should call the expected target with changed | 1 passed through updateChangedFlags and changedFlags untouched. Covering that last point probably requires a recording Composer or running under a Compose test rule, and I still need to check what the module's test setup offers. Finally, the numeric values of the constants should be asserted, since callers may persist or compare the public kind field as a plain int.

@@ -1,10 +1,10 @@
 /*
  * Replays one of three composables with a single stored argument set:
  * BottomSheetContainer.Container for kind 0, TopBarComponentsKt.TopBar for kind 1, and
- * BottomSheetContainer.ControlContainer otherwise. The first constructor stores a String extra and
- * a caller-chosen kind, while the second fixes kind at 2 with an Integer extra. Each branch casts
- * extra back to the type its target needs, sets the force bit on changed, and forwards
- * changedFlags unchanged.
+ * BottomSheetContainer.ControlContainer for kind 2. The first constructor stores a String extra and
+ * accepts only kind 0 or 1, while the second fixes kind at 2 with an Integer extra, so every
+ * instance pairs its kind with the extra type its target needs. invoke sets the force bit on
+ * changed once, casts extra back to that type, and forwards changedFlags unchanged.
  */
 package com.lorrovik.solnoro.ui.compose.components;
 
@@ -16,14 +16,23 @@
 
 /**
  * Restart lambda shared by three composables; {@code kind} selects which one is invoked again.
+ * It holds one of {@link #KIND_CONTAINER}, {@link #KIND_TOP_BAR} or {@link #KIND_CONTROL_CONTAINER}.
  */
 public final class TimelineRefreshAction implements Function2 {
+    /** Replays BottomSheetContainer.Container with a String extra. */
+    public static final int KIND_CONTAINER = 0;
+    /** Replays TopBarComponentsKt.TopBar with a String extra. */
+    public static final int KIND_TOP_BAR = 1;
+    /** Replays BottomSheetContainer.ControlContainer with an Integer extra. */
+    public static final int KIND_CONTROL_CONTAINER = 2;
+
     public final int kind;
     public final String title;
     public final androidx.compose.ui.Modifier modifier;
     /**
-     * Typed Object so it can hold the String used by kinds 0 and 1 or the Integer used by kind 2.
-     * A null value passes every branch's cast.
+     * Typed Object so it can hold the String used by KIND_CONTAINER and KIND_TOP_BAR or the Integer
+     * used by KIND_CONTROL_CONTAINER. The constructors guarantee that a non-null extra has the type
+     * its kind needs; a null value passes every branch's cast.
      */
     public final Object extra;
     public final boolean selected;
@@ -33,8 +42,9 @@
     public final int changedFlags;
 
     /**
-     * Meant for kinds 0 and 1. With any other kind, invoke reaches the default branch and casts
-     * the String extra to Integer, which throws ClassCastException unless extra is null.
+     * Accepts only KIND_CONTAINER and KIND_TOP_BAR, the two targets that take a String extra. Any
+     * other kind throws IllegalArgumentException here, instead of letting invoke later cast the
+     * String to Integer during recomposition.
      */
     public TimelineRefreshAction(
             String title,
@@ -47,6 +57,10 @@
             int changedFlags,
             int kind
     ) {
+        if (kind != KIND_CONTAINER && kind != KIND_TOP_BAR) {
+            throw new IllegalArgumentException(
+                    "String extra supports only kind " + KIND_CONTAINER + " or " + KIND_TOP_BAR + ", got " + kind);
+        }
         this.kind = kind;
         this.title = title;
         this.modifier = modifier;
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Parameter order mirrors ControlContainer, with content second. kind is fixed at 2, so
-     * instances built here take the default branch.
+     * Parameter order mirrors ControlContainer, with content second. kind is fixed at
+     * KIND_CONTROL_CONTAINER, so instances built here always replay ControlContainer.
      */
     public TimelineRefreshAction(
             String title,
@@ -72,7 +86,7 @@
             int changed,
             int changedFlags
     ) {
-        this.kind = 2;
+        this.kind = KIND_CONTROL_CONTAINER;
         this.title = title;
         this.content = content;
         this.modifier = modifier;
@@ -85,37 +99,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORing 1 into changed sets the force bit before updateChangedFlags, so whichever target
+        // runs below re-executes. changedFlags is passed without processing.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 String str = (String) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch ORs 1 into changed to set the force bit before updateChangedFlags,
-                // so the target re-executes. changedFlags is passed without processing.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BottomSheetContainer.Container(this.title, this.modifier, str, this.selected, this.showControl, this.content, composer, updatedChanged, this.changedFlags);
                 break;
             }
-            case 1: {
+            case KIND_TOP_BAR: {
                 String str2 = (String) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // TopBar takes the same argument order as Container, so kinds 0 and 1 differ only
-                // in which function is called.
-                TopBarComponentsKt.TopBar(this.title, this.modifier, str2, this.selected, this.showControl, this.content, composer2, updatedChanged2, this.changedFlags);
+                // TopBar takes the same argument order as Container, so the two String kinds differ
+                // only in which function is called.
+                TopBarComponentsKt.TopBar(this.title, this.modifier, str2, this.selected, this.showControl, this.content, composer, updatedChanged, this.changedFlags);
                 break;
             }
-            default: {
-                // Any kind other than 0 or 1 lands here and expects extra to be an Integer.
-                // ControlContainer receives it after selected and showControl.
+            case KIND_CONTROL_CONTAINER: {
+                // ControlContainer receives the Integer extra after selected and showControl.
                 Integer value = (Integer) this.extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                BottomSheetContainer.ControlContainer(this.title, this.content, this.modifier, this.selected, this.showControl, value, composer3, updatedChanged3, this.changedFlags);
+                BottomSheetContainer.ControlContainer(this.title, this.content, this.modifier, this.selected, this.showControl, value, composer, updatedChanged, this.changedFlags);
                 break;
             }
+            default:
+                // The constructors admit no other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unknown TimelineRefreshAction kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
